Label placement lets the same text appear several times close together. The caption pass, for instance, checks range and boxes but never compares texts, so two captions with equal text that sit side by side are both shown, and there is no setting to thin them out. Please add an option, setRepeatDistance(float), giving the least distance between placed labels or captions that share text and style. It should be readable back, default to off so existing maps look the same, hold while the map moves and zooms, and take effect at the next scheduled run even if the map is still.

The work run places text in stages: it re-places the labels it kept from earlier, then adds labels from the active tiles, then adds captions. In each stage a candidate faces a position check first. For the first two that is isInRange, and for captions it is the squared distance from the origin against radiusSquared. None of these checks looks at what the text says, so a name that occurs many times in neighbouring tiles gets through them each time.

Boxes are tested after that, but a box test answers a different question. Two short captions reading the same thing can sit a small gap apart, miss each other's boxes and both stay. That is correct for different names and mostly clutter for equal ones. The need is a minimum distance that applies only between equal labels, and how large it should be depends on the map, so it belongs to the caller as an option.

I define equal as the same style instance and equal text. Style matters because one word drawn as a caption and also along a path serves two purposes, and hiding one for the other would surprise people. It also means a label is never compared with success against a caption, since both nodes must share the style object that carries the caption flag.

Widening the boxes instead is tempting, as it needs no new comparison. But that pushes unrelated names apart too and thins the whole map. A separate helper, isRepeat, walks the nodes already on index.root, skips those whose style or text differs, and compares squared distances. It returns at once when the spacing is not positive, so the default path costs one comparison per candidate.

Distances use the x and y of the nodes. In all three stages those coordinates are in the same scaled space as the range checks, so the value is in the same units as radiusSquared before squaring. Only nodes handled in the current run should be on the root list by then, so I don't expect stale coordinates; the run probably starts that list empty, and that is worth confirming while testing.

Take a caption at (100, 50) and an equal one at (160, 50), with radiusSquared at 520000. Today the sums are 12500 and 28100, both below the limit, and both captions go on to their box. With a repeat distance of 200, the first finds nothing and proceeds. The second has dx of 60 and dy of 0, so 3600 is compared with 40000, and it is skipped. If the second sits at (300, 50), the squared distance is exactly 40000, the strict comparison is false, and it proceeds. So the setting is the least allowed distance, with equality permitted.

The re-placing stage needs the same check, otherwise the spacing breaks on zooming out. Two kept labels 240 apart shrink to 120 apart when the map size halves. Present lines only ask whether each is in range before going on to the box. With 200 set, 14400 is below 40000, so the later one takes the same recycle branch as a label that has left the range. Joining the condition there keeps one exit for dropped nodes, and the comment above it has to mention the extra reason.

Order matters inside each stage. I run the repeat test before the overlap test, because the overlap step can probably take other nodes off the list in favour of the candidate. If a candidate displaced something and was then rejected as a repeat, the map would lose two texts for nothing. For captions I place the check straight after the radius test, which also saves building a box for one that won't be shown.

In the two stages that read from tiles, rejection is a plain continue, exactly as the range checks do it. The node in poi2 is filled before the test and is not on the list yet, so it can be filled again for the next candidate. Nothing has to be released at that point.

There is a catch in when the work happens at all. The update condition requires tilesChanged or positionChanged, so calling the setter on a still map and scheduling a run would do nothing until someone pans. I therefore remember the distance the last updating run used, in placedDistance, and treat a difference as a third reason to update. With both flags false, a new value of 200 against 0 gives an update, provided tiles are present and the zoom is between minZoom and maxZoom inclusive. On the next idle run 200 equals 200 and nothing is redone.

I prefer that over a dirty flag cleared by the run. A flag cleared at the start would be lost when no tiles are present or the zoom is out of range, whereas placedDistance is only assigned inside the updating branch, so the request waits until a run can honour it. Lowering the distance works as well, because the tile stages offer their labels again on every updating run.

For threads, the setter and getter are synchronized, and run copies the value into a local inside its opening lock. Every stage of one run then uses the same spacing, even if the caller changes it midway; the later value differs from placedDistance and is picked up by the following run. The setter stores 0 for anything not above 0. That covers negative input and also NaN, which would otherwise never equal placedDistance and would force an update every time. It does not schedule anything itself, leaving the timing to the caller, and its comment says so.

FeatureKeys.LabelTask extends this class with LabelSet, so it inherits the option without needing a change, and I leave the constructor alone. With the option untouched, both distances are 0, the third condition is false and isRepeat always answers false, so the results stay as they are. One limitation I accept is that the first label placed wins. If a later caption then displaces that winner, its rejected twin does not come back until a following run.

Tests should pin the boundary at exactly the set distance, equal text with different styles staying together, and different texts being unaffected. They should also cover a kept pair closing up on zoom out, a changed distance taking effect on a still map exactly once, and negative or NaN input reading back as 0. A run with the default should place the same nodes as before, which is the check I care about most.

@@ -54,6 +54,14 @@
      * Whether the job should be rescheduled as soon as the current run completes
      */
     public boolean rescheduled;
+    /**
+     * Least distance between placed labels with equal text and style, or 0 for no limit
+     */
+    private float repeatDistance;
+    /**
+     * Repeat distance used by the last run that placed labels
+     */
+    private float placedDistance;
 
     /**
      * Create a new job.
@@ -70,6 +78,51 @@
         this.delayMillis = delayMillis;
         this.currentValue = currentValue;
         this.pendingValue = pendingValue;
+    }
+
+    /**
+     * Sets the least distance between two placed labels, or two placed captions, that have the
+     * same text and style. Of labels that are closer, only the one placed first is kept.
+     * The value is used from the next run on; this method does not schedule one.
+     *
+     * @param distance the distance in the units of the screen size; no limit if not positive
+     */
+    public synchronized void setRepeatDistance(float distance) {
+        // NaN also fails this comparison and turns the limit off.
+        repeatDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Returns the least distance between equal labels, or 0 if there is no limit.
+     */
+    public synchronized float getRepeatDistance() {
+        return repeatDistance;
+    }
+
+    /**
+     * Checks whether a label with the same text and style is already placed too close to a node.
+     *
+     * @param head first of the labels placed so far
+     * @param node the label to be placed, with its position set
+     * @param spacing the least distance allowed; nothing is a repeat if not positive
+     */
+    private static boolean isRepeat(EdgeNode head, EdgeNode node, float spacing) {
+        if (spacing <= 0) {
+            return false;
+        }
+        float limit = spacing * spacing;
+        for (EdgeNode other = head; other != null; other = (EdgeNode) other.next) {
+            if (other.style != node.style || !other.text.equals(node.text)) {
+                continue;
+            }
+            float dx = other.x - node.x;
+            float dy = other.y - node.y;
+            // Labels exactly the given distance apart are both kept.
+            if (dx * dx + dy * dy < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +194,10 @@
     @Override
     public void run() {
         T current;
+        float spacing;
         synchronized (this) {
+            // Read once, so that every pass of this run uses the same distance.
+            spacing = repeatDistance;
             // When the job is cancelled before any work, every flag is reset so a later schedule
             // starts fresh, and finish is called instead of the work.
             if (cancelled) {
@@ -187,17 +243,21 @@
 
         boolean update = false;
         MapViewProperties position = value.position;
-        // Work happens only when tiles are present, the tiles or the position changed, and the
-        // zoom lies within minZoom..maxZoom inclusive. For example, with minZoom 2 and maxZoom 17,
-        // zoom 18 skips every pass and changed stays false.
+        // Work happens only when tiles are present, the tiles, the position or the repeat distance
+        // changed, and the zoom lies within minZoom..maxZoom inclusive. For example, with minZoom 2
+        // and maxZoom 17, zoom 18 skips every pass and changed stays false.
         if (index.tempPool.count != 0) {
             boolean positionChanged = index.host.viewport.syncPosition(position);
-            update = (tilesChanged || positionChanged)
+            boolean spacingChanged = spacing != placedDistance;
+            update = (tilesChanged || positionChanged || spacingChanged)
                 && index.leafCapacity.intValue() >= index.stats.minZoom
                 && index.leafCapacity.intValue() <= index.stats.maxZoom;
         }
 
         if (update) {
+            // Set only here, so a new distance stays due until a run can place labels with it.
+            placedDistance = spacing;
+
             // maxSize is incremented on each updating run and stamped into the active field of
             // every label placed in that run.
             index.maxSize++;
@@ -300,10 +360,11 @@
 
                 index.computeBounds(poi2, item);
 
-                // A re-placed label survives only if it is in range and free of overlap with the
-                // labels already kept. Kept nodes are pushed onto root, so their order is
-                // reversed.
-                if (!index.isInRange(poi2)) {
+                // A re-placed label survives only if it is in range, not a repeat of a label
+                // already kept nearby, and free of overlap with the labels already kept. Equal
+                // labels can come too close when the map is zoomed out. Kept nodes are pushed onto
+                // root, so their order is reversed.
+                if (!index.isInRange(poi2) || isRepeat(index.root, poi2, spacing)) {
                     EdgeNode p = index.nodePool.recycle(poi2);
                     poi2 = p;
                 } else {
@@ -377,6 +438,12 @@
                     index.computeBounds(poi2, poi);
 
                     if (!index.isInRange(poi2)) {
+                        continue;
+                    }
+
+                    // Repeats are rejected before the overlap test, so that they cannot affect the
+                    // labels already placed.
+                    if (isRepeat(index.root, poi2, spacing)) {
                         continue;
                     }
 
@@ -458,6 +525,10 @@
                     // Captions are culled by their distance from the origin rather than by
                     // isInRange.
                     if (poi2.x * poi2.x + poi2.y * poi2.y > index.radiusSquared)
+                        continue;
+
+                    // A repeated caption is skipped before it can remove any existing node.
+                    if (isRepeat(index.root, poi2, spacing))
                         continue;
 
                     if (poi2.bbox == null) {
